When the dialog_environment_custom layout is inflated with attachToParent set to true, the root view is added to the parent before its children are looked up. If binding then fails, for example because a view is missing, the exception escapes but the half-bound view stays inside the parent. Inflating should leave the parent untouched unless binding succeeds.

The three-argument inflate does its work in this order. It inflates R.layout.dialog_environment_custom against parent with attach set to false, so the root picks up layout parameters from parent. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root). bind is the step that can fail. It throws a NullPointerException with "Missing required view with ID: " plus the resource name when a lookup returns null. It can also throw a ClassCastException when the root is not a LinearLayout. Because the view is added before bind runs, any of these failures leaves an extra, unusable view inside the caller's parent, and no binding ever refers to it.

Take a concrete case: a layout variant where the save button's id is missing, inflated into a parent that already has two children, with attachToParent true. Today the parent ends up with three children and the call throws "Missing required view with ID: …environmentCustomSave". The caller catches an exception, but its container has still been changed. With the new order, bind runs first and throws the same exception, and the parent still has two children. When everything binds, the outcome is the same as now: the parent gains one child and the returned binding's getRoot() is that child. The dialog calls inflate(layoutInflater, container, false), so it never takes the attach branch. Its behaviour is unchanged either way.

The fix is to bind first and attach afterwards, adding binding.getRoot() to parent. That is the same object as root, only already cast. I considered undoing the side effect instead, by catching the exception from bind and calling parent.removeView(root). That keeps the wrong order and adds a catch-and-rethrow path. Doing things in the right order makes the cleanup unnecessary. I am also not touching bind itself. Its lookup order, its error message and its exception types stay as they are, because the problem lies entirely in when inflate calls it.

One edge case is parent being null while attachToParent is true. Today that fails with a NullPointerException at addView before bind is ever reached. Afterwards bind runs first and then addView fails the same way. That is still a NullPointerException, just reached later, and the method's comment continues to say parent must be non-null in that case. I will rewrite that comment so it describes the new order and states that a failed bind leaves parent untouched. The class header also describes the inflate methods, so I will make it say the root is added only after bind succeeds.

A test should inflate a layout that fails to bind into a container with attachToParent true. It should assert that the expected exception is thrown and that the container's child count has not changed. A second case should check that a successful attach adds exactly one child and that this child is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the three views of the dialog_environment_custom layout: a text field, its
  * surrounding TextInputLayout and a save button, under a LinearLayout root. Both inflate methods
- * build the layout and pass its root to bind. bind looks up each child by id in a fixed order and
+ * build the layout and pass its root to bind; the three-argument inflate adds the root to its
+ * parent only after bind succeeds. bind looks up each child by id in a fixed order and
  * throws a NullPointerException naming the first id it cannot find. As a result, a successfully
  * built instance holds all three views.
  */
@@ -61,18 +62,20 @@
   }
 
   /**
-   * Inflates with attachToParent false and adds the root to parent afterwards only when asked, so
-   * parent must be non-null whenever attachToParent is true; the root still takes its layout
-   * parameters from parent.
+   * Inflates with attachToParent false so the root still takes its layout parameters from parent,
+   * then binds it, and adds the root to parent only when asked and only after every view has been
+   * found. A layout that fails to bind therefore leaves parent untouched. parent must be non-null
+   * whenever attachToParent is true.
    */
   @NonNull
   public static DialogEnvironmentCustomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_environment_custom, parent, false);
+    DialogEnvironmentCustomBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
